Some notification links do nothing when tapped. If the link lookup fails, or comes back with a record that cannot be shown in the comments panel, the screen stays as it was and the user gets no sign that the tap registered.

In those cases the link itself should open in the in-app link screen. A blank link should still do nothing there. Links that open comments, a store or a web page today should keep doing so. Only the most recently tapped link may open, and nothing should open once the user has left the notifications screen.

The click listener hands the link to `resolveNewsLinkInteractor.observeLink` and picks an action from the type of the result. `RecordIdPair` and `RecordLink` both go to `openDetails`, and `UrlHolder` is treated as a store or web link. I want to follow each outcome to the point where the user sees something, because several of them end without any visible effect.

The clearest dead end is the error callback. It evaluates the string "failed to resolve link: $it", which goes nowhere, and then disposes the subscription. Its own comment says that a failed resolution leaves the screen unchanged. The user taps a link, the lookup fails, and the tap looks ignored.

The second dead end is inside `openDetails`. It casts its argument with `as? RecordIdPair` and returns when the cast fails, so a `RecordLink` that is routed there achieves nothing. The next line has a similar gap: `(activity as? CommentsHost)?.showComments(...)` is skipped silently if the host activity has no comments panel. The `when` also has no `else`, so a result of any further type would fall through unnoticed.

In all these cases the fragment still holds something useful, namely the link string itself. The `UrlHolder` branch already shows what to do with it: its last case navigates to `ProfileRoutes.linkScreen(WebPage(link, ""))`. Reusing that destination gives the user a page without a new screen or a new text resource. A short error message would be the obvious alternative, but it would only confirm that the tap failed, whereas the link screen has a chance of showing the content.

I considered running a failed link through the whole `UrlHolder` branch, so that store links would still reach the store. The trouble is that, with an RxJava observable, an exception thrown by the result callback is normally delivered to the error callback. If opening the store threw, the fallback would try the same store call again and throw a second time, now with nobody to catch it. Going straight to the link screen avoids that loop. It also means that a store link whose lookup fails opens as an ordinary page, which I find acceptable.

So I put the navigation call into a small `openLinkScreen`, used by the existing web case, and add `openLinkFallback` on top of it for the dead ends. The fallback checks `isNotBlank()` first, because a blank link has no page to show and an empty screen would be worse than no reaction. I keep this check out of `openLinkScreen`, since a `UrlHolder` result for a blank link navigates today and I have no reason to alter that path.

`openDetails` now needs the link as a second argument. It is private, so its signature can change freely, and both calls sit in the same `when`. Inside it I read the `RecordIdPair` and the `CommentsHost` into locals and fall back if either is null. When both are present, `showComments` receives the same arguments as before, including 0 for a missing `otherId`.

Take a `RecordIdPair` whose `recordId` converts to 42 and whose `otherId` is null, in a host with a comments panel. Both the present and the new code call `showComments(42, 0)`. Now take a `RecordLink` for a non-blank link. At present the cast yields null and `openDetails` returns, so nothing happens; afterwards `ec` is null, `openLinkFallback` runs, and the router opens the link screen with that link. If the lookup fails for a link made of three spaces, nothing opens either now or afterwards.

The fallback makes the timing of a lookup matter more than before. Today a failure that arrives late is harmless because the error callback does nothing visible, but with navigation in that callback it could open a page after the user has gone elsewhere. `onDestroyView` currently only clears the binding, so I dispose the subscription there as well. I choose that point rather than `onStop`, because a user who briefly switches to another app and returns to the same view probably still wants the link.

Quick successive taps have a related problem. Each click overwrites `disposable` without disposing the old value, so two lookups can run at once. Whichever finishes first calls `disposable?.dispose()` on the field, which holds the later subscription, so an older tap can cancel the newer one. With the fallback, two failures could also compete to navigate. Disposing the previous subscription before starting the next lookup settles this, and the latest tap wins. If a lookup emits synchronously, the callback merely disposes the old subscription again, which is harmless.

There are two things I still have to check. Disposing a running lookup can, in RxJava 2, send a late upstream error to the global error handler, so I should confirm that the application installs one. The present code can already dispose a running lookup when taps overlap, so the risk is not entirely new, but leaving the screen makes it more frequent. I should also find out whether `observeLink` can complete without emitting anything, because neither callback would run in that case and this fallback would not cover it.

A test should pin down each outcome with a controllable lookup: an error and a `RecordLink` each open the link screen with the tapped link, and a blank link that fails opens nothing. A `RecordIdPair` should still reach `showComments` and cause no navigation, while the same result in a host that is not a `CommentsHost` should open the link screen. For timing, one case should tap two links and deliver both results, expecting only the second to open, and another should fail the lookup after the view is destroyed and expect no navigation. `NotificationDelegate` simply passes `userNotification.link` to `onLinkClick`, and that interface stays as it is, so the adapter side needs no change.

@@ -4,6 +4,8 @@
  * Moxy presenter then drives the screen through showLoading, showNotifications and showEmptyState.
  * A tapped link is resolved by resolveNewsLinkInteractor: record results go to the host activity's
  * comments panel, and other results open an app store or an in-app web screen through router.
+ * When the lookup fails, or the comments panel cannot show its result, the link itself opens in
+ * that web screen.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -83,8 +85,9 @@
     @Inject lateinit var resolveNewsLinkInteractor: ResolveNewsLinkInteractor
 
     /**
-     * Subscription for the latest link click; each click overwrites it, and the subscriber
-     * disposes it after the first result or error.
+     * Subscription for the latest link click. A new click disposes the previous one before
+     * replacing it, onDestroyView disposes it too, and the subscriber disposes it after the first
+     * result or error.
      */
     private var disposable: Disposable? = null
 
@@ -97,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // A link lookup that outlives the view must not open a screen over whatever the user has
+        // moved on to.
+        disposable?.dispose()
         super.onDestroyView()
         _binding = null
     }
@@ -129,16 +135,20 @@
             notificationsAdapter = NotificationsAdapter(object : LinkClickListener {
                 override fun onLinkClick(link: String) {
                     AnalyticsBroadcaster.reportEvent(AnalyticsEvent(EventCategory.Notifications, EventType.Click))
+                    // Only the latest tap may open something, so a lookup still running for an
+                    // earlier tap is dropped first.
+                    disposable?.dispose()
                     // The result type picks the action: RecordIdPair and RecordLink both go to
-                    // openDetails, while UrlHolder means a store or web link.
+                    // openDetails, UrlHolder means a store or web link, and any other result falls
+                    // back to opening the link itself.
                     disposable = resolveNewsLinkInteractor.observeLink(link)
                         .subscribe({ e ->
                             when (e) {
                                 is RecordIdPair -> {
-                                    openDetails(e)
+                                    openDetails(e, link)
                                 }
                                 is RecordLink -> {
-                                    openDetails(e)
+                                    openDetails(e, link)
                                 }
                                 is UrlHolder -> {
                                     // Store links are detected by substring, and the fixed
@@ -156,17 +166,20 @@
                                             link.replace("https://www.rustore.ru/catalog/app/", "")
                                         )
                                     } else {
-                                        // Any other URL opens the in-app link screen with an empty
-                                        // second parameter.
-                                        router.navigateTo(ProfileRoutes.linkScreen(WebPage(link, "")))
+                                        // Any other URL opens the in-app link screen.
+                                        openLinkScreen(link)
                                     }
+                                }
+                                else -> {
+                                    openLinkFallback(link)
                                 }
                             }
                             disposable?.dispose()
                         }, {
-                            "failed to resolve link: $it"
-                            // A failed resolution leaves the screen unchanged and only disposes
-                            // the subscription.
+                            // The store branch is not tried here: an exception thrown while
+                            // opening the store can arrive in this callback too, and would only be
+                            // thrown again.
+                            openLinkFallback(link)
                             disposable?.dispose()
                         })
                 }
@@ -243,11 +256,34 @@
         binding.emptyStateView.setViewData(R.string.notification_empty_text)
     }
 
-    private fun openDetails(e: BaseRecord) {
-        // Both link results go through here, but only a RecordIdPair opens comments; a missing
-        // otherId becomes 0.
-        val ec = e as? RecordIdPair ?: return
-        (activity as? CommentsHost)?.showComments(ec.recordId.toLong(), ec.otherId?.toInt() ?: 0)
+    private fun openDetails(e: BaseRecord, link: String) {
+        // Both record results go through here, but only a RecordIdPair opens comments, and only in
+        // a host activity with a comments panel; in every other case the link itself is opened.
+        val ec = e as? RecordIdPair
+        val host = activity as? CommentsHost
+        if (ec == null || host == null) {
+            openLinkFallback(link)
+            return
+        }
+        // A missing otherId becomes 0.
+        host.showComments(ec.recordId.toLong(), ec.otherId?.toInt() ?: 0)
+    }
+
+    /**
+     * Last resort for a tapped link that could not be resolved or shown as comments. A blank link
+     * has no page to open, so it is ignored.
+     */
+    private fun openLinkFallback(link: String) {
+        if (link.isNotBlank()) {
+            openLinkScreen(link)
+        }
+    }
+
+    /**
+     * Opens the link in the in-app link screen with an empty second parameter.
+     */
+    private fun openLinkScreen(link: String) {
+        router.navigateTo(ProfileRoutes.linkScreen(WebPage(link, "")))
     }
 
     private fun loadNotifications() {
